The stages of a transfer task exist only as bare numbers. The meaning of 1, 2, 3, 7, 8 and the 100-199 failure band is listed once in the class comment and then repeated as literals in the methods that set or test them, so readers have to keep looking them up. The two progress percentages also spell out the same rule twice, including the case where no size is known. Give each stage a readable name that other classes can use too, and state the percentage rule once. Numbers, results and existing method signatures must stay exactly as they are.

The task keeps its stage in an int called status, and the key to that int is a sentence in the class comment: 0 idle, 1 prepared, 2 calculating size, 3 transmitting, 6 pausing, 7 paused, 8 finished, 100-199 failed. Below that the code works with raw literals. prepare() calls setStatus(1), calculateSize() calls setStatus(2), startDataTransfer() calls setStatus(3), setStatus() compares with 8, and isSuccess(), isFailed() and isPaused() test 8, the 100 to 200 range and 7.

None of this is wrong today, but the link between number and meaning is held together by a comment. Somebody who reads status == 7 has to scroll to the top of the class, and somebody who mistypes 6 for 7 gets no help at all, because both are plausible. The finished stage matters most: 8 is tested in setStatus(), where it decides whether finishTime and duration are taken, and again in isSuccess(). Those two tests have to agree, and at present only the digit says so.

The second awkwardness is in the percentages. getProgress() and getCompletedFilesProgress() have identical bodies except for the counter they divide: totalTransmittedSize in one, completedFilesSize in the other. Both carry the same special case for a fileSize of zero or less, where a successful task reports 100 and any other reports 0. A change to that rule in one and not the other would make two figures for the same task disagree at the edges.

For the stages I want named int constants on the class itself. An enum is the tempting alternative, since it would make a wrong value impossible to pass. But setStatus(int) and getStatus() are public, the failure stage is a whole band of numbers rather than one value, and the server class passes task.getStatus() straight into the listener's onFinished(int). An enum would either break those signatures or need a translation in both directions, which is more machinery than the numbers it replaces. Constants give the readable names and leave every int as it is.

They should be public, because code outside this class handles the same ints, through getStatus() and through the listener. I don't intend to chase those places now; whether they compare with literals still has to be checked, and since the values are unchanged any that do keep working. A common STATUS_ prefix keeps the names together and makes an accidental clash with something in a subclass unlikely. Even if a subclass declares the same name, its own field simply hides the inherited one.

The failure band needs two names, one for each end. The present test is status >= 100 && status < 200. The comment describes the band as 100-199, so I prefer the upper constant to be 199, the highest number that really means a failure, with an inclusive comparison. For an int, status < 200 and status <= 199 are the same condition. Taking 99, 100, 199 and 200 as inputs, the present line gives false, true, true, false, and the new one gives exactly that as well.

The pausing stage, 6, is in the class comment although none of the methods I'm touching set or test it. I still give it a name. Leaving it out would drop a documented value when the list in the class comment gives way to a pointer to the constants, and the gap between 3 and 7 would look like a mistake. For the same reason idle gets a name, and the status field starts out explicitly as STATUS_IDLE. That is 0, the value an int field has anyway, so a fresh task is in the same stage as before.

The listener's onFinished() has a parameter called errorCode, which suggests that it is only about errors. Given that the caller hands over the task's status, a successful transfer arrives there as 8. Renaming the parameter would be harmless to implementers, but a line of documentation says more than a new name would, so I document it as the status the task ended with and leave the signature alone.

For the percentages I put the rule into one private method that takes the byte count and measures it against fileSize. Both public methods then only choose their counter. Having getCompletedFilesProgress() call getProgress() or the reverse would not work, because the counters differ. Keeping the helper private means it can't become something subclasses override, so the two public methods remain the only entry points, as they are now.

Inside the helper the order of operations must stay: multiply by 100 as a long, divide by fileSize, then cast to int. Take a folder of 1000 bytes with 750 sent, of which 333 belong to completely sent files. Today getProgress() computes 75000 / 1000 and returns 75, and getCompletedFilesProgress() computes 33300 / 1000 and returns 33. Passing 750 and 333 through the shared method gives the same 75 and 33. Dividing first would turn both into 0, so that is the one tidy-up I must not be tempted by.

The other path is the missing size. With fileSize at 0 and status at 3, both methods return 0 today; with status at 8 both return 100. The helper keeps the same fileSize <= 0 test and still asks isSuccess() instead of comparing the field itself, so a subclass that overrides isSuccess() still has its say. The case is a real one: a transfer of an empty file has no bytes to divide by and should nevertheless show as complete once it is finished.

I leave the flow of the transitions alone. prepare(), calculateSize() and startDataTransfer() keep going through setStatus() and don't write the field directly, since a subclass probably hooks into that method. startDataTransfer() still takes startTime before changing stage. setStatus() stores the value first and then, only for the finished stage, takes finishTime and derives duration from it. A short comment on setStatus() is worthwhile, because that side effect is easy to miss from the name.

isPaused() also earns a comment. It returns true if pauseFlag is set or the status is 7, so it is already true when a pause has merely been requested and the transfer is still running. That is deliberate enough to keep, but the name alone suggests that the transfer has stopped. The comment on pause() mentions status 7 by number, so it has to follow the constants too; otherwise the raw number would live on in prose after it has gone from the code.

A test for this should pin down the numbers rather than the names. A small concrete subclass can check that a new task reports 0, that prepare(), calculateSize() and startDataTransfer() lead to 1, 2 and 3, and that setStatus(8) makes isSuccess() true. It should probe isFailed() at 99, 100, 199 and 200, and isPaused() both after pause() and after setStatus(7). For the percentages, the 750 and 333 of 1000 example plus the zero-size case before and after finishing cover both branches of the shared rule.

@@ -9,16 +9,56 @@
 
 /**
  * One transfer of a file or folder (fileName in srcFolder on the source server, into desFolder on
- * the destination server). Status: 0 idle, 1 prepared, 2 calculating size, 3 transmitting,
- * 6 pausing, 7 paused, 8 finished, 100-199 failed.
+ * the destination server). How far it has come is told by its status: one of the STATUS_ values,
+ * or any number from STATUS_FAILED_MIN to STATUS_FAILED_MAX once it has failed.
  */
 public abstract class AbsTask {
 
     public interface ProgressListener {
         void progressUpdate(int progress);
 
+        /**
+         * @param errorCode the status the task ended with, STATUS_FINISHED on success
+         */
         void onFinished(int errorCode);
     }
+
+    /**
+     * Nothing has been done for the task yet.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * Ready to start, set by prepare().
+     */
+    public static final int STATUS_PREPARED = 1;
+    /**
+     * Finding out how many bytes there are to send, set by calculateSize().
+     */
+    public static final int STATUS_CALCULATING_SIZE = 2;
+    /**
+     * Sending data, set by startDataTransfer().
+     */
+    public static final int STATUS_TRANSMITTING = 3;
+    /**
+     * Asked to pause, but not stopped yet.
+     */
+    public static final int STATUS_PAUSING = 6;
+    /**
+     * Stopped by a pause.
+     */
+    public static final int STATUS_PAUSED = 7;
+    /**
+     * Ended successfully.
+     */
+    public static final int STATUS_FINISHED = 8;
+    /**
+     * Lowest number that stands for a failure.
+     */
+    public static final int STATUS_FAILED_MIN = 100;
+    /**
+     * Highest number that stands for a failure.
+     */
+    public static final int STATUS_FAILED_MAX = 199;
 
     protected String srcServerStr, srcServerId, destServerStr, destServerId;
     protected SmartPath srcFolder, desFolder;
@@ -36,7 +76,10 @@
      * Bytes of the folder's files that have been completely sent.
      */
     protected long completedFilesSize;
-    protected volatile int status;
+    /**
+     * One of the STATUS_ values, or a number from STATUS_FAILED_MIN to STATUS_FAILED_MAX.
+     */
+    protected volatile int status = STATUS_IDLE;
     /**
      * Files and folders of a folder task still to send, kept for a resume.
      */
@@ -64,21 +107,28 @@
     public abstract long getInstantaneousSpeed();
 
     public void prepare() {
-        setStatus(1);
+        setStatus(STATUS_PREPARED);
     }
 
     public void calculateSize() throws IOException {
-        setStatus(2);
+        setStatus(STATUS_CALCULATING_SIZE);
     }
 
     public void startDataTransfer() {
         startTime = System.currentTimeMillis();
-        setStatus(3);
-    }
-
+        setStatus(STATUS_TRANSMITTING);
+    }
+
+    /**
+     * Moves the task to the given status; STATUS_FINISHED also takes the finish time and the
+     * duration.
+     *
+     * @param status one of the STATUS_ values, or a number from STATUS_FAILED_MIN to
+     *               STATUS_FAILED_MAX
+     */
     public void setStatus(int status) {
         this.status = status;
-        if (status == 8) {
+        if (status == STATUS_FINISHED) {
             finishTime = System.currentTimeMillis();
             duration = finishTime - startTime;
         }
@@ -93,19 +143,22 @@
     }
 
     public boolean isSuccess() {
-        return status == 8;
+        return status == STATUS_FINISHED;
     }
 
     public boolean isFailed() {
-        return status >= 100 && status < 200;
-    }
-
+        return status >= STATUS_FAILED_MIN && status <= STATUS_FAILED_MAX;
+    }
+
+    /**
+     * @return true as soon as a pause has been asked for, not only once the transfer has stopped
+     */
     public boolean isPaused() {
-        return pauseFlag || status == 7;
-    }
-
-    /**
-     * Asks the running transfer to stop; it ends with status 7 at its next check.
+        return pauseFlag || status == STATUS_PAUSED;
+    }
+
+    /**
+     * Asks the running transfer to stop; it ends with STATUS_PAUSED at its next check.
      */
     public void pause() {
         pauseFlag = true;
@@ -119,20 +172,27 @@
      * @return percent of the bytes sent
      */
     public int getProgress() {
+        return percentOfFileSize(totalTransmittedSize);
+    }
+
+    /**
+     * @return percent of the bytes of completely sent files
+     */
+    public int getCompletedFilesProgress() {
+        return percentOfFileSize(completedFilesSize);
+    }
+
+    /**
+     * Without a size to measure against (not known yet, or nothing but empty files) a task counts
+     * as not begun until it has finished successfully.
+     *
+     * @return percent of fileSize that the given number of bytes makes up
+     */
+    private int percentOfFileSize(long size) {
         if (fileSize <= 0) {
             return isSuccess() ? 100 : 0;
         }
-        return (int) (totalTransmittedSize * 100 / fileSize);
-    }
-
-    /**
-     * @return percent of the bytes of completely sent files
-     */
-    public int getCompletedFilesProgress() {
-        if (fileSize <= 0) {
-            return isSuccess() ? 100 : 0;
-        }
-        return (int) (completedFilesSize * 100 / fileSize);
+        return (int) (size * 100 / fileSize);
     }
 
     public void addTransmittedSizeBy(long size) {
